When a text entry can't be shown in the text screen, either because it is too large or because its bytes are not valid UTF-8, it silently opens in the generic file viewer. Users then can't tell why their text didn't open as text. Show a short notice explaining the fallback, and still open the file.

A click outside selection mode opens an existing blob in one of two ways. The text path is taken only when the entry is text by kind or by name and `fitsTextUi` accepts its size. After that, the bytes must also pass `decodeUtf8Strict`. Everything else starts a `ViewFileRunnable` thread. Two of those fallbacks involve entries the app itself considers text: a text entry that is too large, and a text entry whose bytes fail strict decoding. Both end up in the viewer with no feedback. The missing-file and read-error cases already get a toast, so this silence stands out.

I want a `Toast.LENGTH_SHORT` notice in exactly those two cases, shown just before the viewer thread starts, so the file still opens. I won't block the open or ask a question. The viewer is a reasonable fallback, and a toast matches how this action already reports problems.

To tell a too-large text entry apart from a genuinely non-text one in the outer `else`, I need the text-ness result again. I'll store `isTextKind || textLike.isTextLikeName(entry.getName())` once as `looksLikeText` and use it in the original condition. The `||` still short-circuits, so `isTextLikeName` is evaluated in the same situations and order as before, before `fitsTextUi`. The comment above the condition says such a file "skips the text path", which is still true. I'll extend it to say the user is now told. The decode-failure comment gets the same addition. A non-text entry, for example a "photo.jpg" whose kind isn't "text" and whose name probably isn't text-like, still opens in the viewer with no toast.

Two examples. Take an entry named "notes.txt" that `fitsTextUi` rejects. Today it opens in the viewer silently. Afterwards it shows "文字过大，改为以文件方式打开" and then opens in the viewer. Now take a text-kind entry whose bytes start with 0xFF, so `decodeUtf8Strict` returns null. Today it opens silently. Afterwards it shows "不是有效的 UTF-8 文字，改为以文件方式打开" first. Valid text entries still go to `ReceiveTextActivity` with the same extras, and selection mode still only toggles. A test should check both toasts, and that the viewer still starts with mode 5 in each case.

@@ -60,8 +60,9 @@
                 boolean isTextKind = Intrinsics.areEqual(entry.getKind(), "text");
                 TextLike textLike = TextLike.INSTANCE;
                 // Both conditions must hold, so a file with a text-like name that fails fitsTextUi
-                // skips the text path.
-                if ((isTextKind || textLike.isTextLikeName(entry.getName())) && textLike.fitsTextUi(entry.getSize())) {
+                // skips the text path; the user is then told that it opens as a file instead.
+                boolean looksLikeText = isTextKind || textLike.isTextLikeName(entry.getName());
+                if (looksLikeText && textLike.fitsTextUi(entry.getSize())) {
                     try {
                         final byte[] bytes = FilesKt.readBytes(file);
                         if (textLike.decodeUtf8Strict(bytes) != null) {
@@ -97,13 +98,19 @@
                             context.startActivity(intent);
                         } else {
                             // Text that fails strict UTF-8 decoding falls back to the same viewer
-                            // as non-text files.
+                            // as non-text files, after a short notice explaining why.
+                            Toast.makeText(context, "不是有效的 UTF-8 文字，改为以文件方式打开", Toast.LENGTH_SHORT).show();
                             new Thread(new ViewFileRunnable(file, entry, context, 5)).start();
                         }
                     } catch (Exception e) {
                         Toast.makeText(context, "无法读取文字", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A text entry that is too large for the text UI still opens, but the user
+                    // is told why it does not appear as text.
+                    if (looksLikeText) {
+                        Toast.makeText(context, "文字过大，改为以文件方式打开", Toast.LENGTH_SHORT).show();
+                    }
                     new Thread(new ViewFileRunnable(file, entry, context, 5)).start();
                 }
             }
